The scribble drawable always stretches its square design to whatever bounds it gets, scaling width and height separately. On a wide or tall view, such as a progress spinner's background, the outline comes out squashed or pulled out of shape. I'd like a way to have it keep its square proportions instead: fit the whole design inside the bounds at a single scale and centre it, leaving empty space on the longer side. This should be choosable when the drawable is created and changeable later. The current stretching behaviour should stay the default, so existing uses look exactly as they do now.

Right now draw computes two independent factors, sx as bounds.width() / 1001f and sy as bounds.height() / 1001f. It translates the canvas to the bounds' top-left corner and then scales by (sx, sy). The javadoc on draw says it plainly: each axis is scaled on its own, so the aspect ratio is not kept. The design space is a 1001 by 1001 square. That means any bounds that are not square distort the outline. Nothing in the class lets a caller choose otherwise. The paint and path are final and set up in the constructor, and the only mutable state is the recorded bounds.

The need is a choice between two ways of mapping the design square onto the bounds. One is the present stretch-to-fill. The other is uniform fit-and-centre. The one known caller builds the drawable with the no-argument constructor and hands it to a view as a background. That call must keep producing exactly today's picture, so stretching has to remain the default.

For the state I add a boolean field, keepAspectRatio, that defaults to false. I make it private and give it a setter and a getter. A bare public field like bounds would let a caller flip it without the drawable asking to be redrawn. The setter calls invalidateSelf() only when the value really changes. Setting the same value twice then costs nothing, and a real change repaints without the caller having to remember to do it. invalidateSelf is the ordinary Drawable mechanism for this, so it introduces nothing foreign.

For construction I add a constructor that takes the boolean. It holds everything the current constructor does: the super() call with its existing comment, the paint setup and the whole path build. It stores the flag first. The no-argument constructor becomes a one-line delegation to this(false). That keeps a single copy of the long run of lineTo calls. Delegating through this(...) also keeps path final and assigned exactly once; a second full copy of the body would be absurd. Since the delegating constructor passes false, new ScribbleDrawable() behaves as before.

In draw, the stretch branch stays byte for byte what it is. sx and sy are computed the same way, and with the flag off the translation offsets dx and dy stay 0. So the translate call receives bounds.left and bounds.top unchanged and the scale receives the same (sx, sy). When the flag is on, I take s = Math.min(sx, sy) and use it for both axes. I then centre the scaled square with dx = (bounds.width() - 1001f * s) / 2f and dy = (bounds.height() - 1001f * s) / 2f.

The offsets go into the translate, not into the path coordinates. The existing comment already explains why translate comes before scale: the offset stays in canvas pixels. The centring offsets are pixel distances too, so they belong in the same translate. I adjust that comment so it mentions the centring. The ordering comment stays true.

I considered an alternative: build a Matrix with setRectToRect and ScaleToFit.CENTER and concatenate it onto the canvas. That would express the same fit. But it would bring in two new imports and a RectF allocation per draw, in a method that today does nothing more than a save, translate, scale, drawPath and restore. The min-of-two-scales arithmetic is short, sits naturally next to the existing sx and sy lines, and is easy to check by hand. I also considered precomputing the scale in onBoundsChange. Draw already reads bounds live, though, and the setter can change the mode without any bounds change. So computing in draw keeps a single source of truth.

A worked example using the numbers the existing comment already uses: bounds of 200 by 100 pixels at left 0. Today sx ≈ 0.1998 and sy ≈ 0.0999. A point at x = 1001 lands 200 px from the left, and a point at y = 1001 lands 100 px down. The square becomes a 200 by 100 rectangle. With the flag on, s = min(0.1998, 0.0999) ≈ 0.0999 on both axes. The design square becomes 1001 × 0.0999 ≈ 100 px on a side. dx = (200 − 100) / 2 = 50 and dy = (100 − 100) / 2 = 0, so the square occupies x from 50 to 150 and the full height. I put this example into the new comment inside the branch, beside the existing one, so the two modes can be compared in place.

A second case: bounds exactly 1001 by 1001, the intrinsic size. Here sx = sy = 1, so min gives 1 and both offsets are 0. The two modes draw identically at scale 1. The javadoc on getIntrinsicWidth and getIntrinsicHeight therefore stays true in either mode, and I leave those comments alone. The same holds for any square bounds: min(sx, sy) equals both, the offsets vanish, and the flag makes no visible difference.

Edge cases: a zero width or height still gives a scale of 0 in fit mode, because min picks the zero. Nothing visible is drawn, exactly as the existing comment says of the stretch mode, so that comment stays accurate. One offset may then be nonzero, for example half the height when the width is 0, but with a zero scale it shifts nothing visible. The bounds == null early return comes before all of this, so fit mode cannot touch a null rectangle either.

Inverted rectangles with negative width give negative scales today. In fit mode, min would choose the more negative factor. I leave that as it is rather than invent a rule for it, since the stretch path does not guard it either.

The comments need care, because several of them describe the mapping. The file header says the outline is stretched to the bounds. The class javadoc says draw does its own path rendering. The draw javadoc says the aspect ratio is not kept. I rewrite the header sentence to say the outline is fitted, stretched by default or uniformly scaled and centred when proportions are kept. I add a sentence to the class javadoc pointing at the choice. I rewrite the draw javadoc to describe both mappings. The new field, the two constructors, the setter and the getter each get a short javadoc in the same style as the rest of the class.

Things that stay as they are: the path data, the paint colour, style and anti-aliasing, getOpacity, onBoundsChange and the intrinsic sizes. The progress spinner background keeps its stretched look because it uses the no-argument constructor.

A test should pin down several things. A default-constructed drawable draws with scale (sx, sy) and no offset, matching today. With the flag on and 200 by 100 bounds, the canvas receives a translation of (50, 0) and a uniform scale of about 0.0999. With 100 by 200 bounds, the translation becomes (0, 50). Calling the setter with the current value does not invalidate, while changing it does. The getter reflects both the constructor argument and later setter calls. A recording canvas or a mocked Canvas that captures translate and scale arguments would make the offsets checkable without rendering pixels.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, closed, filled white outline from a long run of straight segments in a square
- * coordinate space 1001 units on a side, then stretches it to the drawable's bounds when drawn.
+ * coordinate space 1001 units on a side, then fits it to the drawable's bounds when drawn. By
+ * default each axis is stretched on its own to fill the bounds; when the aspect ratio is kept,
+ * one scale is used for both axes and the design square is centred inside the bounds instead.
  * The path is built once in the constructor, and the paint is set up there too; neither changes
  * afterwards. onBoundsChange records the rectangle that draw later reads, so nothing is painted
  * until bounds have been set at least once. The intrinsic size matches the 1001 divisor used in
@@ -18,7 +20,9 @@
 
 /**
  * Subclasses ShapeDrawable but replaces its draw with its own path rendering, so the shape and
- * paint held by the superclass play no part in what appears here.
+ * paint held by the superclass play no part in what appears here. Whether the outline is
+ * stretched to fill its bounds or keeps its square proportions is chosen at construction and can
+ * be switched afterwards; stretching stays the default.
  */
 public class ScribbleDrawable extends ShapeDrawable {
 
@@ -39,10 +43,32 @@
      */
     public Rect bounds;
 
+    /**
+     * False by default, which stretches each axis on its own. When true, draw uses the smaller of
+     * the two axis scales for both axes and centres the design square in the bounds, leaving empty
+     * bands along the longer side.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Stretches the outline to fill the bounds on each axis, as the drawable always has.
+     */
     public ScribbleDrawable() {
+
+        this(false);
+
+    }
+
+    /**
+     * Chooses at construction whether the outline keeps its square proportions; the choice can be
+     * changed later with setKeepAspectRatio.
+     */
+    public ScribbleDrawable(boolean keepAspectRatio) {
 
         // Uses the no-argument superclass constructor, so no Shape is supplied to ShapeDrawable.
         super();
+
+        this.keepAspectRatio = keepAspectRatio;
 
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
@@ -231,7 +257,9 @@
 
     /**
      * Maps the design space onto the bounds by moving the origin to the bounds' top-left and then
-     * scaling each axis on its own, so the aspect ratio is not kept.
+     * scaling. By default each axis is scaled on its own, so the aspect ratio is not kept. When the
+     * aspect ratio is kept, both axes share the smaller scale and the origin is shifted further so
+     * the scaled square sits in the middle of the bounds.
      */
     public void draw(Canvas canvas) {
 
@@ -243,13 +271,25 @@
         // px from the left edge. A zero width or height gives a scale of 0, and nothing visible is
         // drawn.
         float sx = bounds.width() / 1001f, sy = bounds.height() / 1001f;
+        float dx = 0f, dy = 0f;
+        if (keepAspectRatio) {
+            // One scale for both axes, taken from the tighter side so the whole square fits. The
+            // same 200 by 100 bounds give s ≈ 0.0999 on both axes, a square about 100 px on a
+            // side, and dx = (200 - 100) / 2 = 50, so the square sits 50 px in from the left.
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+            dx = (bounds.width() - 1001f * s) / 2f;
+            dy = (bounds.height() - 1001f * s) / 2f;
+        }
 
         // Saving first lets the translate and scale be undone by restore, so the caller's canvas
         // matrix is left as it was.
         canvas.save();
-        // Translate comes before scale, so the offset is in canvas pixels and only the path
-        // coordinates are scaled. Swapping the two would scale the offset as well.
-        canvas.translate(bounds.left, bounds.top);
+        // Translate comes before scale, so the offset, including any centring, is in canvas
+        // pixels and only the path coordinates are scaled. Swapping the two would scale the
+        // offset as well.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -257,6 +297,28 @@
     }
 
     /**
+     * Switches between stretching the outline to fill the bounds and keeping its square
+     * proportions. Redraws only when the value actually changes, since the path and paint are
+     * untouched and only the mapping in draw depends on it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+
+    }
+
+    /**
+     * Tells whether draw currently keeps the square proportions of the design space.
+     */
+    public boolean isKeepAspectRatio() {
+
+        return keepAspectRatio;
+
+    }
+
+    /**
      * Reports UNKNOWN rather than a specific pixel format for how the drawn result covers its
      * bounds.
      */
